The settings hold the current weight and body fat and their targets, but they cannot say how far the user is from a target or whether it has been reached. Every screen that wants to show progress must subtract the values itself. It also has to decide on its own what counts as "close enough", what an unset target means, and how to treat body fat when that measurement is turned off. Those answers will drift apart between screens. The settings contract should answer these questions for weight, for body fat and for both together. Existing implementations must keep working without changes.

The interface is a flat contract of getters and setters. For body values it has matched pairs: getWeight with getTargetWeight, and getBodyFat with getTargetBodyFat. Separately, setBodyFatEnabled and isBodyFatEnabled switch body fat tracking on and off. Nothing relates a value to its target. Callers read the figures one by one: the tutorial reads getTargetWeight, the settings screen passes getTargetBodyFat along in an intent, and the calorie manager stores getWeight and getBodyFat. Any screen that wants to say "3.5 to go" or "target reached" has to compute that from the raw pairs.

The computation looks trivial, but it carries three decisions. The first is which way round the difference goes. The second is how near counts as reached, since these are floats and user-entered weights rarely match to the last decimal. The third is what to report when a target was never entered or when body fat tracking is disabled. If each screen decides these for itself, one screen will show a body fat goal the user switched off, or a huge negative "remaining" figure against a zero target. Those rules belong next to the values they interpret, so the interface is the right home.

To keep ContextAwareAppSettings, the existing implementation, compiling untouched, I make every addition a default method built only from getters the interface already declares. Abstract methods would force every implementation to repeat the same arithmetic, which is exactly the duplication I want to end. A separate static helper class would also work, but it would be one more place to look. It would also be a step away from the contract that already owns these values. Default methods probably need the project's language level to allow them; that still has to be checked, though a modern Android toolchain normally does.

For "reached" I need one shared tolerance, so I add an interface constant, TARGET_TOLERANCE, set to 0.05f. Its doc comment says it applies to weight and body fat alike. The value is deliberately small: it absorbs float noise and entries that differ by at most 0.05. It does not decide for the user that being somewhat close is success.

For an unset target, I treat any value that is not positive as not set. Neither a body weight nor a body fat figure can really be zero or negative, so this reading is safe. It also does not depend on knowing what default the storage layer returns before the user enters anything. For weight, hasTargetWeight requires both getWeight and getTargetWeight to be positive. A missing current weight would make the difference just as meaningless as a missing target.

For body fat, hasTargetBodyFat additionally requires isBodyFatEnabled. When the user has switched body fat tracking off, any stored target is stale from the user's point of view. It should behave as if absent, not keep reporting progress. I put a doc comment on isBodyFatEnabled so that this coupling is stated where the switch is declared, not only in the derived methods.

For direction, getWeightToTarget returns current minus target. A positive result means the user is still above the target and a negative one means below it. Both the loss and the gain case read naturally this way: the sign tells which way to go, and the magnitude tells how far. When no target is set, the method returns 0 rather than a misleading difference. getBodyFatToTarget follows the same rule.

isTargetWeightReached and isTargetBodyFatReached compare the absolute difference against the tolerance. This means they work whether the user is aiming down or up. The interface does not know the starting weight, so it cannot tell which side the user came from, and symmetric closeness is the only honest test. Both return false when the target is not set. An unset goal cannot have been reached.

For the combined answer, isAllTargetsReached returns false when neither target is set. Otherwise it requires each target that is set to be reached. A user who only tracks weight can therefore complete their goals without ever entering body fat. A user who tracks both has to hit both. I place it right after isBodyFatEnabled because its result depends on that switch.

Here is a worked example. Take a weight of 62.0 and a target of 58.5. Today a caller gets 62.0 and 58.5 and must subtract them itself. With the new methods, getWeightToTarget gives 3.5 and isTargetWeightReached gives false. With a weight of 58.52 against the same target, the difference is about 0.02, which is within 0.05, so the weight counts as reached. If body fat tracking is off, isAllTargetsReached then returns true, however stale the stored body fat target is. If tracking is on with a body fat of 22.0 against a target of 20.0, getBodyFatToTarget gives 2.0 and the combined answer stays false.

A second example covers a target of 0, or any other non-positive target. hasTargetWeight is false, so getWeightToTarget returns 0 rather than the full current weight, and isTargetWeightReached is false. If body fat is not set either, isAllTargetsReached is false rather than trivially true. That guards against showing a "goal reached" message to someone who never set a goal.

Nothing existing changes. Every declared method keeps its signature and meaning, and the callers that read getYearRange, getHistoryYears, getDate, getWeight, getBodyFat, getCurrentMealtime, getTargetBodyFat, getTargetWeight and getGender behave exactly as before. I also extend the header comment with a sentence saying that target progress is derived by default methods. That way a future implementer knows they only have to store the raw figures. The existing sentence about which methods the input screens use stays true as it is.

A test can use a small fake AppSettings that returns fixed values. It should pin the sign of the difference in both directions and the tolerance boundary, just inside and just outside 0.05. It should pin a zero target and a zero current weight each giving "not set". It should check that a body fat target is ignored once body fat tracking is disabled. It should cover the combined result in four cases: no targets, only weight set, both set with one missed, and both reached.

@@ -3,6 +3,8 @@
  * target body values, onboarding, review and popup flags, and passcode, backup and notification
  * switches. Of these, the input screens use only isHelpPopupConfirmed and addHelpPopupConfirmed,
  * as a pair keyed by a screen id inside CalorieInputBaseFragment.showHelpOnce.
+ * Progress toward the weight and body fat targets is derived from the stored values by default
+ * methods, so implementations only have to store the raw figures.
  */
 package jp.valrevio.calorie.model;
 
@@ -10,6 +12,12 @@
  * アプリの設定と、現在の日付・時刻。
  */
 public interface AppSettings {
+    /**
+     * Largest difference between a current value and its target that still counts as reaching
+     * the target. Applies to weight and body fat alike.
+     */
+    float TARGET_TOLERANCE = 0.05f;
+
     LocalizedDate getDate();
 
     LocalizedTime getTime();
@@ -70,6 +78,33 @@
 
     float getTargetWeight();
 
+    /**
+     * Whether both the current weight and the target weight hold usable values. A value that is
+     * not positive cannot be a real body weight, so it counts as not set.
+     */
+    default boolean hasTargetWeight() {
+        return getWeight() > 0f && getTargetWeight() > 0f;
+    }
+
+    /**
+     * Current weight minus target weight. Positive means the user is still above the target,
+     * negative means below it. Returns 0 when {@link #hasTargetWeight()} is false.
+     */
+    default float getWeightToTarget() {
+        if (!hasTargetWeight()) {
+            return 0f;
+        }
+        return getWeight() - getTargetWeight();
+    }
+
+    /**
+     * Whether the current weight lies within {@link #TARGET_TOLERANCE} of the target, in either
+     * direction. Always false when no target is set.
+     */
+    default boolean isTargetWeightReached() {
+        return hasTargetWeight() && Math.abs(getWeightToTarget()) <= TARGET_TOLERANCE;
+    }
+
     void setBodyFat(float bodyFat);
 
     float getBodyFat();
@@ -77,6 +112,33 @@
     void setTargetBodyFat(float targetBodyFat);
 
     float getTargetBodyFat();
+
+    /**
+     * Whether body fat tracking is enabled and both the current body fat and its target hold
+     * usable values. A value that is not positive counts as not set.
+     */
+    default boolean hasTargetBodyFat() {
+        return isBodyFatEnabled() && getBodyFat() > 0f && getTargetBodyFat() > 0f;
+    }
+
+    /**
+     * Current body fat minus target body fat, with the same sign convention as
+     * {@link #getWeightToTarget()}. Returns 0 when {@link #hasTargetBodyFat()} is false.
+     */
+    default float getBodyFatToTarget() {
+        if (!hasTargetBodyFat()) {
+            return 0f;
+        }
+        return getBodyFat() - getTargetBodyFat();
+    }
+
+    /**
+     * Whether the current body fat lies within {@link #TARGET_TOLERANCE} of the target, in
+     * either direction. Always false when no target is set or body fat tracking is disabled.
+     */
+    default boolean isTargetBodyFatReached() {
+        return hasTargetBodyFat() && Math.abs(getBodyFatToTarget()) <= TARGET_TOLERANCE;
+    }
 
     /**
      * showHelpOnce calls this twice, before posting and again when the post runs. The input
@@ -122,7 +184,25 @@
 
     void setBodyFatEnabled(boolean bodyFatEnabled);
 
+    /**
+     * When false, the body fat target is treated as not set by {@link #hasTargetBodyFat()} and
+     * the methods derived from it, whatever value is stored.
+     */
     boolean isBodyFatEnabled();
+
+    /**
+     * Whether every target that is set has been reached. False when neither a weight nor a body
+     * fat target is set, so an absent goal never counts as achieved.
+     */
+    default boolean isAllTargetsReached() {
+        boolean weightSet = hasTargetWeight();
+        boolean bodyFatSet = hasTargetBodyFat();
+        if (!weightSet && !bodyFatSet) {
+            return false;
+        }
+        return (!weightSet || isTargetWeightReached())
+                && (!bodyFatSet || isTargetBodyFatReached());
+    }
 
     boolean isNotificationEnabled();
 
